On Android 9 and older, the first tap on the share button only asks for storage permission. After the user grants it, nothing is saved or shared, so they have to tap again. Once permission is granted, the share that prompted the request should carry on by itself.

On the legacy branch of launchSimpanStruk, a missing WRITE_EXTERNAL_STORAGE permission makes the method call ActivityCompat.requestPermissions with code 1 and return. Nothing handles the result of that request. Granting the permission therefore changes nothing on screen: the card is not written to the Struk folder and no chooser appears. Take a product with code BRG01 on a fresh install. Today the first tap shows the permission dialog, the user allows it, and nothing follows. A second tap is needed before olshopin_BRG01.png is written and shared. After the fix, allowing the permission writes olshopin_BRG01.png and opens the chooser without another tap.

The cause is that the arguments of the interrupted call are lost when the method returns. So I keep them in fields just before requesting the permission: the store, the product, the action and the file name. Then I override onRequestPermissionsResult. For request code 1 with a pending file name, it checks whether the permission was granted and, if so, calls launchSimpanStruk again with the stored values. I considered calling savebitmap and shareImage directly from the callback. Going back through launchSimpanStruk keeps one path, respects action 0 versus 1 exactly as before, and re-checks the permission, so a grant that did not take effect simply asks again rather than failing on write.

If the user denies, the pending file name is cleared and nothing else happens, which matches today's behaviour. The pending file name is cleared before the retry, so a late or duplicate callback cannot trigger a second share. The callback still calls super so fragments receive their results. Android 10 and later never reach this branch and stay as they are. The card view was laid out before the dialog appeared, and the activity was only paused, so render_image should probably still see a non-zero width. That is worth confirming on a device.

A test should cover an API 28 device without the permission. One tap followed by a grant should leave the PNG in the Struk folder and launch the chooser once. A denial should write nothing and launch nothing.

@@ -218,9 +218,13 @@
 
         }else {
             // Before Android 10, writing to shared external storage needs WRITE_EXTERNAL_STORAGE.
-            // When it is missing, the permission is requested with code 1 and this call ends
-            // without saving.
+            // When it is missing, the arguments are remembered, the permission is requested with
+            // code 1, and the save resumes from onRequestPermissionsResult once it is granted.
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                pendingToko = dataToko;
+                pendingBarang = dataBarang;
+                pendingAction = action;
+                pendingFileName = file_name;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }else{
                 savebitmap(file_name);
@@ -360,6 +364,25 @@
         }
     }
 
+    // Arguments of a save that waits for WRITE_EXTERNAL_STORAGE; kept until the permission
+    // result arrives.
+    private DataToko pendingToko;
+    private DataBarang pendingBarang;
+    private int pendingAction;
+    private String pendingFileName;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingFileName != null) {
+            String file_name = pendingFileName;
+            pendingFileName = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchSimpanStruk(pendingToko, pendingBarang, pendingAction, file_name);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
